Building up a push notification's identifier data one item at a time is awkward. The list starts out null, so any code that wants to attach an identifier has to fetch the list, create a new Vector if there is none, put the item in and set it back. Asking how many identifiers a notification carries also needs its own null check every time. Callers should be able to add or remove single identifier entries and ask for the count directly, without ever handling a null list. The JSON output and the parsing must stay the same for notifications built the existing way.

Today the class exposes the identifier data only as a whole: `setIdentifierDataList` replaces the Vector and `getIdentifierDataList` hands it back. The field comment says `identifierDataList` starts at null, and nothing in the class ever creates a Vector. Every caller that builds a notification incrementally therefore has to create the Vector itself before it can add anything. Every caller that wants a size has to check for null first, because `getIdentifierDataList().size()` on a fresh or parsed object throws. That is the gap: the object owns the list but offers no way to work with its contents.

I want four small operations next to the existing getter. `addIdentifierData(Object)` creates the Vector on first use and appends with `addElement`. `removeIdentifierData(Object)` returns false when there is no list and otherwise returns the result of `removeElement`. `getIdentifierDataCount()` returns 0 for a null list and `size()` otherwise. `hasIdentifierData()` is simply a count greater than zero. The element type stays a raw `Object`, matching the raw `Vector` the file already uses, so nothing about what a caller may put in the list changes.

I considered making the field start as an empty Vector instead, which would remove the null case altogether. That changes observable behaviour, though. `getIdentifierDataList()` would stop returning null for fresh and parsed objects, and `toJson` would hand JsonWriter an empty Vector where it now passes null, so the IdDataList key would likely be serialized differently for every notification. Creating the list lazily keeps both untouched until a caller actually adds something. Parsing the IdDataList key back in `fromJson` would also be welcome, but it needs array handling from the Json parser that this class does not use yet, so it is out of scope here.

Consider a fresh object before the change. Reading `getIdentifierDataList()` gives null, and a caller wanting two identifiers "a" and "b" must build a Vector and call the setter. After the change, `addIdentifierData("a")` followed by `addIdentifierData("b")` leaves a Vector holding a then b, and `getIdentifierDataCount()` gives 2. For `fromJson("{\"Type\":2,\"ReceivedCardCount\":5}")`, the list is still null, so `getIdentifierDataCount()` gives 0, `hasIdentifierData()` gives false, and `removeIdentifierData("a")` gives false without throwing.

There are a few edge cases. If a caller passed its own Vector through the setter, `addIdentifierData` appends to that same Vector instead of copying it. That is consistent with the setter storing the reference directly, but a test should pin it down. When every entry has been removed, the field holds an empty Vector rather than going back to null. I will keep it that way rather than resetting to null, because resetting would surprise a caller that still holds the reference from the getter. The effect is that `toJson` then passes an empty Vector for IdDataList instead of null, and the comment in `toJson` should say so. Adding null as an element is allowed, as Vector allows it, and it counts toward the size.

The comments need to match. The field comment should say that the list is created on demand by the first add. The `fromJson` javadoc already says that `identifierDataList` stays null after parsing, which is still true, and I will add that the count is then 0. The comment in `toJson` gets the note about a list emptied by removal.

Nothing else moves. The keys Message, Type, ReceivedCardCount and IdDataList are written exactly as before. `fromJson` still reads only the first three. `getDTOInfo` still wraps the same JSON with the type name "PushNotificationData". DTOInfo dispatches to `PushNotificationData.fromJson` for that type name, and that path is unaffected.

A test should cover these cases. The count is 0 on a new object and on a parsed one. Two adds give a count of 2 in insertion order. Removing a missing element returns false, and removing a present one returns true and lowers the count. Adding after `setIdentifierDataList(v)` grows `v` itself. `toJson` on an untouched object is the same as before the change.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Starts as an empty string; type and receivedCardCount start at 0, and identifierDataList at
-	 * null.
+	 * null. identifierDataList is created on demand by the first addIdentifierData call and is not
+	 * set back to null when its last element is removed.
 	 */
 	private String message = "";
 	private int type;
@@ -75,6 +76,39 @@
 		return identifierDataList;
 	} 
 
+	/**
+	 * Appends one identifier entry, creating the list if there is none yet.
+	 * @param data 
+	 */
+	public void addIdentifierData(Object data) {
+		if (identifierDataList == null) {
+			identifierDataList = new Vector();
+		}
+		identifierDataList.addElement(data);
+	}
+
+	/**
+	 * @param data 
+	 * @return boolean true if the entry was found and removed
+	 */
+	public boolean removeIdentifierData(Object data) {
+		return identifierDataList != null && identifierDataList.removeElement(data);
+	}
+
+	/**
+	 * @return int number of identifier entries, 0 when there is no list
+	 */
+	public int getIdentifierDataCount() {
+		return identifierDataList == null ? 0 : identifierDataList.size();
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean hasIdentifierData() {
+		return getIdentifierDataCount() > 0;
+	}
+
 	// ********************** USER DATA MODEL METHODS *******************//
 
 	public String toJson() {
@@ -83,7 +117,8 @@
         jsonWriter.put("Type",getType());
         jsonWriter.put("ReceivedCardCount",getReceivedCardCount());
         // Written under the key IdDataList and read from the field directly, not through its
-        // getter; a null list goes to JsonWriter as null.
+        // getter; a null list goes to JsonWriter as null, while a list emptied by
+        // removeIdentifierData goes as an empty Vector.
         jsonWriter.put("IdDataList",identifierDataList);
         return jsonWriter.getJson().toString();
     }
@@ -95,7 +130,8 @@
 	
 	/**
 	 * Reads one JSON object, and only Message, Type and ReceivedCardCount are assigned, so
-	 * identifierDataList stays null after parsing. Each key matches at most one of the separate if
+	 * identifierDataList stays null after parsing and getIdentifierDataCount gives 0. Each key
+	 * matches at most one of the separate if
 	 * tests. Example: {"Type":2,"ReceivedCardCount":5} gives type 2, count 5 and message "".
 	 */
 	public static PushNotificationData fromJson(String json)
